A scan result is sorted out today by calling four separate predicates: glucose service, blood-pressure service, known name, DFU target name. The scan wrapper joins them with || and then calls the glucose and blood-pressure checks again to pick a branch. So the advertised UUID list is walked several times per result, and the rule for which kind wins lives in the caller. I want one call here that says which kind of device a scan result is, with the order fixed in this class. The existing predicates must keep their current answers.

Right now the class offers only yes/no questions. isGlucoseDevice and isBloodPressureDevice each fetch device.getScanRecord().getServiceUuids() and walk the list looking for one constant. isKnownDeviceName loops over KNOWN_DEVICE_NAMES and then falls back to the channel cache. isDfuTargetName rejects an empty name and then loops over DFU_TARGET_NAMES. Each check stands alone, and none of them tells the caller which of the others would also have said yes.

I know the scanning side uses them like this. It computes a match from isGlucoseDevice || isBloodPressureDevice || isKnownDeviceName || isDfuTargetName. Later it calls isGlucoseDevice and isBloodPressureDevice again to decide what to do with the result. So the precedence of glucose over blood pressure over name is written out in the caller. The same UUID list is walked up to four times for one advertisement. Both UUID loops are copies of each other that differ only in the constant they compare against.

What I want is a single entry point that answers "what is this?" with a value, not four booleans. An enum suits this well. Its constants are GLUCOSE, BLOOD_PRESSURE, KNOWN_NAME, DFU_TARGET and NONE, declared in the order classify tries them. I also give it a small isSupported method, true for everything but NONE. A caller that only wants the old combined match can then ask one question.

The new classify takes the ScanResult and the name separately. It does not pull the name out of the scan record, because the caller already has its own scan name. I don't want to guess which of the record's name sources it uses. Passing the name in keeps classify working on exactly what the four-way chain works on today.

Inside classify, the UUID list is read once. As soon as the glucose UUID appears, the method returns GLUCOSE. A blood-pressure UUID only sets a flag, so that a glucose UUID later in the list still wins. This keeps the chain's rule: isGlucoseDevice is tried first, so a device that advertises both services is treated as glucose. If only the flag is set after the loop, the result is BLOOD_PRESSURE. After that, classify hands the name to a name-only classifier.

That name-only part, classifyName, calls isKnownDeviceName and then isDfuTargetName, in the chain's order. It deliberately reuses those methods rather than a copy of their loops. That way the known-name path still consults the channel cache only after the fixed list, and the DFU path still rejects an empty name first. I make classifyName public too. A caller that only has a name, such as the OTA code that asks isDfuTargetName on a device name, can then get the same answer without a ScanResult.

While I am here, I fold the two duplicated UUID loops into one private helper, advertisesService(ScanResult, UUID). Both isBloodPressureDevice and isGlucoseDevice become one-line delegations. The helper keeps the existing null-or-empty test on the list, so both methods still return false for a result with no advertised UUIDs. The constants DeviceMasterBleSigBP.BLOOD_PRESSURE_SERVICE and SigGlucoseDevice.glucoseService are probably UUID values, since the current code compares them with uuid.getUuid().equals. That is why the helper's parameter is a java.util.UUID, and the import has to be added.

The same goes for the two string loops. isKnownDeviceName and isDfuTargetName each spell out a for loop over an array calling StringUtils2.matchesDeviceName. A private matchesAny(name, candidates) holds that loop once. Each name is still checked against the array entries in array order with the same helper, and the first hit still returns true. Whether an entry acts as a prefix or a full name is still up to StringUtils2.matchesDeviceName, as the header comment says.

I considered having classify just call the four public predicates in order. That would be the shortest version, but it keeps the repeated walk over the UUID list, which is half of the reason for the change. I also considered folding isBabyO2OrC208 in as a separate category. But that method already makes its own choice between the BabyO2/C208 prefixes, the plain O2 name and the channel cache. The wrapper uses it as a second-stage decision on names already accepted. Mixing it into the first-stage answer would change what KNOWN_NAME means, so it stays as it is.

Edge cases. A scan record whose UUID list is null or empty leads straight to the name checks, as the chain does. A name of null goes to isKnownDeviceName exactly as the chain passes it today, so whatever StringUtils2.matchesDeviceName does with null is unchanged. isDfuTargetName still guards empty names itself. classify dereferences getScanRecord() just as isGlucoseDevice already does, so there is no new failure mode there. The channel cache is still read at call time, so a name can move from NONE to KNOWN_NAME once more channels are cached, as the comment on isViatomDeviceName warns.

Two examples. Take a result that advertises both the blood-pressure and the glucose UUID, in that order, with the name "O2". Today the chain is true at isGlucoseDevice, and the wrapper's later isGlucoseDevice check sends it down the glucose path. With the new method, the loop sets the blood-pressure flag on the first UUID, then returns GLUCOSE on the second, and "O2" is never looked at. Now take a result with no service UUIDs named "DfuTarg_First_step". Suppose no entry in KNOWN_DEVICE_NAMES and no cached channel type matches that name. Today the chain falls through to isDfuTargetName, which returns true. classify returns DFU_TARGET, and isSupported is true.

The comments need a small touch. The class header should mention that classify ties the checks together in a fixed order. The comment in isGlucoseDevice about using the same UUID scan as the blood-pressure check stays true, because both now go through the same helper. The javadoc on isKnownDeviceName still describes the order of the fixed list and the cache correctly. No public name, array or constant changes, so existing callers compile and behave as before.

A test should pin down four things. isSupported on the classify result equals the old four-way || for a spread of inputs. Glucose wins over blood pressure whichever order the two UUIDs appear in. A known name wins over a DFU name when both would match. An empty name with no UUIDs yields NONE, as long as StringUtils2.matchesDeviceName and the channel cache reject it.

@@ -3,7 +3,8 @@
  * prefixes, DFU target names, and the device types held in the Viatom channel cache. Scan results
  * are checked for an advertised blood-pressure or glucose service UUID. Most name checks go
  * through StringUtils2.matchesDeviceName, so whether an entry acts as a full name or a prefix
- * depends on that helper.
+ * depends on that helper. classify ties these checks together and reports which kind of device a
+ * scan result is, trying them in a fixed order so callers need not repeat the individual checks.
  */
 package com.brirotro.sdk.device7;
 
@@ -16,6 +17,7 @@
 import com.brirotro.sdk.cache3.ViatomChannelCache;
 
 import java.util.List;
+import java.util.UUID;
 
 public class DeviceNameMatcher {
     public static final String O2_NAME = "O2";
@@ -60,14 +62,32 @@
     };
 
     /**
+     * Kind of device a scan result is taken for by classify. The constants are listed in the order
+     * in which classify tries them, so the first one that applies wins.
+     */
+    public enum DeviceCategory {
+        GLUCOSE,
+        BLOOD_PRESSURE,
+        KNOWN_NAME,
+        DFU_TARGET,
+        NONE;
+
+        /**
+         * True for every category except NONE, i.e. whenever one of the individual checks of this
+         * class would accept the scan result.
+         */
+        public boolean isSupported() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * The fixed list is tried first, and the channel cache is consulted only when none of its
      * entries match; the first hit returns true.
      */
     public static boolean isKnownDeviceName(String name) {
-        for (String knownDeviceName : KNOWN_DEVICE_NAMES) {
-            if (StringUtils2.matchesDeviceName(name, knownDeviceName)) {
-                return true;
-            }
+        if (matchesAny(name, KNOWN_DEVICE_NAMES)) {
+            return true;
         }
         if (isViatomDeviceName(name)) {
             return true;
@@ -103,15 +123,7 @@
     public static boolean isBloodPressureDevice(ScanResult device) {
         // Only the advertised service UUID list is inspected; a result with a null or empty list
         // returns false.
-        List<ParcelUuid> uuids = device.getScanRecord().getServiceUuids();
-        if (uuids != null && !uuids.isEmpty()) {
-            for (ParcelUuid uuid : uuids) {
-                if (uuid.getUuid().equals(DeviceMasterBleSigBP.BLOOD_PRESSURE_SERVICE)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return advertisesService(device, DeviceMasterBleSigBP.BLOOD_PRESSURE_SERVICE);
     }
 
     public static boolean isDfuTargetName(String name) {
@@ -119,21 +131,70 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        for (String dfuTargetName : DFU_TARGET_NAMES) {
-            if (StringUtils2.matchesDeviceName(name, dfuTargetName)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(name, DFU_TARGET_NAMES);
     }
 
     public static boolean isGlucoseDevice(ScanResult device) {
         // Uses the same UUID scan as the blood-pressure check, but against the glucose service
         // constant from SigGlucoseDevice.
+        return advertisesService(device, SigGlucoseDevice.glucoseService);
+    }
+
+    /**
+     * Works out in one call which kind of device a scan result is. The advertised service UUIDs
+     * are read once; a glucose service wins over a blood-pressure service wherever either appears
+     * in the list. Only when neither is advertised is the name tried, via classifyName. The result
+     * is supported exactly when isGlucoseDevice, isBloodPressureDevice, isKnownDeviceName or
+     * isDfuTargetName would return true.
+     */
+    public static DeviceCategory classify(ScanResult device, String name) {
+        boolean bloodPressure = false;
+        List<ParcelUuid> uuids = device.getScanRecord().getServiceUuids();
+        if (uuids != null) {
+            for (ParcelUuid uuid : uuids) {
+                UUID value = uuid.getUuid();
+                if (value.equals(SigGlucoseDevice.glucoseService)) {
+                    return DeviceCategory.GLUCOSE;
+                }
+                if (value.equals(DeviceMasterBleSigBP.BLOOD_PRESSURE_SERVICE)) {
+                    bloodPressure = true;
+                }
+            }
+        }
+        if (bloodPressure) {
+            return DeviceCategory.BLOOD_PRESSURE;
+        }
+        return classifyName(name);
+    }
+
+    /**
+     * Classifies by name alone: known names and cached channel types first, then DFU target
+     * names. Returns NONE when neither applies.
+     */
+    public static DeviceCategory classifyName(String name) {
+        if (isKnownDeviceName(name)) {
+            return DeviceCategory.KNOWN_NAME;
+        }
+        if (isDfuTargetName(name)) {
+            return DeviceCategory.DFU_TARGET;
+        }
+        return DeviceCategory.NONE;
+    }
+
+    private static boolean matchesAny(String name, String[] candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils2.matchesDeviceName(name, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean advertisesService(ScanResult device, UUID service) {
         List<ParcelUuid> uuids = device.getScanRecord().getServiceUuids();
         if (uuids != null && !uuids.isEmpty()) {
             for (ParcelUuid uuid : uuids) {
-                if (uuid.getUuid().equals(SigGlucoseDevice.glucoseService)) {
+                if (uuid.getUuid().equals(service)) {
                     return true;
                 }
             }
